When stored history records are combined for upload, any text value that happens to contain "valReplace" is silently altered, because the renaming to "val" hits values as well as property names. Only the property name should be renamed, so that uploaded history matches what was recorded.

mergeHistoryData serializes the combined history with gson.toJson and then calls message.replace("valReplace", "val") on the result. The purpose is to publish the valReplace property under the name val. However, the replacement works on the flat JSON text and cannot tell a property name from a string value. The comment above the call already admits that values are rewritten too, so a recorded name or text can reach the server changed, with no error raised.

For example, {"name":"valReplaceUnit","valReplace":12} currently becomes {"name":"valUnit","val":12}. The second property is right, but the name is corrupted. If I match the quoted name together with its colon, the same input gives {"name":"valReplaceUnit","val":12}. A value that is exactly "valReplace" is also safe, because a comma or a closing bracket follows it, never a colon.

The surrounding syntax is enough to identify a property name here. Gson puts the colon directly after the name and escapes quotes inside strings, so a value holding "valReplace": is written with a backslash before each quote and does not match. I could instead walk a parsed JSON tree and rename properties there, but that adds a second pass over the whole upload for a distinction the text already makes. Annotating the model would change how stored records are read as well, which is riskier. I put the rename in a small private function so that the reason for the exact pattern is documented beside it.

The rename must still happen before toByteArray, since the header length comes from messageBytes.size. RtmManager calls mergeHistoryData on a list of records, and that call keeps working unchanged. One difference needs checking: a longer property name that merely contains valReplace is no longer shortened, although the models probably have none. A test should pin down a renamed property, a value containing valReplace, and a value with the quoted name and colon inside it.

@@ -92,6 +92,16 @@
         }
     }
 
+    /**
+     * Renames the valReplace property to val, the name used in the uploaded JSON. The pattern
+     * includes the quotes and the colon, so only a property name matches: Gson writes the colon
+     * directly after the name and escapes every quote inside a string value.
+     */
+    private fun renameValReplaceProperty(json: String): String {
+
+        return json.replace("\"valReplace\":", "\"val\":")
+    }
+
     fun mergeHistoryData(): RtmManager.MqttMessage {
 
         var historyMessage: MQTTHistoryMessage? = null
@@ -125,9 +135,8 @@
         }
 
         val message = gson.toJson(historyMessage)
-        // The replace runs over the whole JSON text, so any "valReplace" inside values is
-        // rewritten as well.
-        var fixedVal = message.replace("valReplace", "val")
+        // Renamed before encoding, so the length in the header matches the text that is sent.
+        val fixedVal = renameValReplaceProperty(message)
         val messageBytes = fixedVal.toByteArray(Charsets.UTF_8)
 
         // An empty originData leaves historyMessage null, and !! throws. The length passed is the
